Opening the app details page, the VPN settings or the battery-optimisation request does nothing visible on a device that has no such screen. The failure is only logged, so the user taps and nothing happens.

When one of these three screens does not exist, the user should land on the closest broader settings screen, and on the main system settings page if that is missing too. Each missing screen should still leave a trace in the log. Devices that have the requested screen must behave as they do today, and the battery request must still do nothing below API 23.

Each of the three methods builds one intent, passes it to `context.startActivity(intent)`, and has a `catch (e: Exception)` that writes one `Log.e` line. If no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns normally. The user sees no screen, and the caller has no signal that would let it open something else. Settings screens do vary between devices, so this is a realistic outcome, and the older `"android.net.vpn.SETTINGS"` string is probably the weakest of the three actions.

The cause is that each method knows only one target. For all three there is a sensible next best screen: the installed apps list for app details, wireless settings for VPN, and the battery-optimisation list for the exemption request. Behind all of them sits `Settings.ACTION_SETTINGS`, from which the user can still find the way by hand. I therefore want an ordered attempt: the specific screen, then the related one, then the main page.

I put that order into one private helper, `startWithFallback`, which takes the specific intent and the action of the related screen. Repeating nested try blocks in three methods would be harder to read and easy to get subtly different. Returning a Boolean from the public methods would be another way out, but then every caller would have to choose its own fallback, although the right choice depends only on the screen that was asked for. The public signatures can stay as they are.

I prefer attempting the start over asking `resolveActivity` first. Package visibility rules on newer Android versions can affect what such a query returns, and the start itself is the definitive answer anyway. The helper catches only `ActivityNotFoundException`, because that exception means precisely that the screen is missing. Other exceptions, such as the one thrown when a non-Activity context starts an intent without the NEW_TASK flag, would hit the fallback screens in the same way. They go straight to the method's existing catch, as they do now.

Take an API 22 device with no handler for `"android.net.vpn.SETTINGS"`. Today `navigateToVpnSettings` logs one error and nothing opens. With the helper, the first attempt logs a warning that names that action, the second attempt starts `Settings.ACTION_WIRELESS_SETTINGS`, and the method returns once that succeeds. On a device that does handle the VPN action, the first attempt succeeds and neither fallback is started, so the result is the same as today.

If all three candidates are missing, the last exception has to leave the helper. Otherwise the error line with the public method's own prefix, for example `navigateToAppDetails: e.message: `, would disappear from the log. So the helper rethrows on the last candidate and logs a warning only for the earlier ones. The fallback intents carry an action and nothing else: the `package:` URI belongs to the details page and the exemption dialog, and attaching it to a general list could stop that intent from matching.

The battery call remains inside the `Build.VERSION_CODES.M` check. That keeps the request a no-op below API 23, and it also fits `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which arrived with the same API level. The header comment needs to describe the fallback, and its claim about catching exceptions should now cover only public methods, since the helper can throw. I know that `CommonWebActivity` uses `navigateToSettings` and `isIgnoringBatteryOptimizations`; I leave both alone.

A test can use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that only one intent is started when the first succeeds, that the related screen comes before the main page, and that nothing escapes the public method when all three fail. A further case should throw a different runtime exception on the first start and check that no second start is attempted.

@@ -1,11 +1,13 @@
 /*
- * Opens system settings screens and checks this package's battery-optimisation exemption. Every
- * method catches exceptions and only logs them under the SettingsUtils tag, so callers cannot tell
- * whether a screen opened. Intents carry no NEW_TASK flag, so starting from a non-Activity context
- * can throw and end up in that log.
+ * Opens system settings screens and checks this package's battery-optimisation exemption. If the
+ * app details, VPN or battery request screen does not exist on the device, a broader settings
+ * screen is tried instead. Every public method catches exceptions and only logs them under the
+ * SettingsUtils tag, so callers cannot tell whether a screen opened, or which one. Intents carry no
+ * NEW_TASK flag, so starting from a non-Activity context can throw and end up in that log.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,9 +42,10 @@
     fun navigateToAppDetails(context: Context) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package:" URI selects this app's own details page.
+            // The "package:" URI selects this app's own details page. The closest broader screen is
+            // the list of installed apps.
             intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
+            startWithFallback(context, intent, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
         } catch (e: Exception) {
             Log.e("SettingsUtils", "navigateToAppDetails: e.message: " + e.message)
         }
@@ -72,7 +75,8 @@
             } else {
                 Intent("android.net.vpn.SETTINGS")
             }
-            context.startActivity(intent)
+            // The closest broader screen is the wireless and network page.
+            startWithFallback(context, intent, Settings.ACTION_WIRELESS_SETTINGS)
         } catch (e: Exception) {
             Log.e("SettingsUtils", "navigateToVpnSettings: e.message: " + e.message)
         }
@@ -88,10 +92,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
+                // Without the dialog, the user can still exempt the app from the system's list.
+                startWithFallback(
+                    context,
+                    intent,
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                )
             }
         } catch (e: Exception) {
             Log.e("SettingsUtils", "requestIgnoreBatteryOptimizations: e.message: " + e.message)
         }
     }
+    
+    /**
+     * 打开指定页面，如果不存在则依次尝试更宽泛的设置页面
+     */
+    private fun startWithFallback(context: Context, intent: Intent, fallbackAction: String) {
+        val candidates = listOf(intent, Intent(fallbackAction), Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // With nothing left to try, the public method's catch block logs the failure.
+                if (candidate === candidates.last()) {
+                    throw e
+                }
+                Log.w("SettingsUtils", "startWithFallback: no screen for " + candidate.action)
+            }
+        }
+    }
 }
